The description field accepts a name of any length and says nothing about it. It shows at most three lines, so a long name simply scrolls out of sight, and the user gets no hint that it may be too long to read comfortably wherever the alarm appears.

A screen should be able to give the field a suggested length. The user then sees how much of it is used and gets a clear warning once the name goes past it. Typing must never be blocked and text never cut. Screens that give no suggested length must look and behave as they do now.

The field is drawn with `singleLine = false` and `maxLines = 3`. That second setting caps how tall the field grows, not how much text it holds, so a fourth line of input is accepted and the content scrolls. Nothing near those settings reports a length, and the signature offers only the alarm, the event callback and an optional `FocusRequester`. A screen that wants to guide the user towards a short name therefore has no way to say so.

The first decision is whether the length should be a hard cap or a hint. A cap looks simple but behaves badly in a multi-line editor. If I cut the new value at the limit, inserting a word near the start silently drops the end of the name. If I refuse the whole change, a paste that is slightly too long appears to do nothing. A name saved before any limit existed could also start out above it, and each of those rules would need an exception to let the user shorten it. A hint avoids all of this, so I make it one and say in the parameter's description that the text is never blocked or shortened.

That choice also suits how the component works. According to its own description, the displayed text comes only from `alarm.name`, and each edit goes out as an `UpdateTitle` event. I can derive both the count and the warning from `alarm.name` on every composition, with no extra state and no change to what is sent. The count then always describes the text the caller has actually applied.

The new parameter is `suggestedLength: Int? = null`, placed last, after `requester`. Existing calls, positional or named, keep compiling. With null, `isError` is false and `supportingText` is null, which are the Material defaults, so no space is reserved under the field and its height does not change. I considered showing a bare count even without a suggested length, but a number with nothing to compare it to is noise, and it would alter every screen that uses the field.

For the count I use code points rather than `length`. An emoji such as 🌱 occupies two chars, so `length` would report 2 for something the user sees as one symbol, while `codePointCount` gives 1. It is not perfect, because an emoji joined from several parts still counts as several, but that precision is enough for a hint and needs only the standard library.

Two examples with a suggested length of 20 show the effect. "Water plants" is 12 characters: today the field shows only the text, and with the option it shows 12/20 underneath in the normal colours. "Water plants and feed the cat" is 29 characters: today it looks no different from the short name, and with the option the counter reads 29/20 and the field enters its error state. The comparison is strictly greater than, so a name of exactly 20 shows 20/20 without a warning. An empty name shows 0/20 beneath the placeholder.

The error state needs care with colours. The present overrides set the container and text colours for the focused and unfocused states only. Turning on `isError` would make Material fall back to its own error container, which is probably an opaque fill, so the field would stop being transparent the moment the name got too long. I set `errorContainerColor`, `errorTextColor` and `errorCursorColor` to match the normal look and leave the error indicator and supporting text to the theme, so the underline and the counter carry the warning. The ordinary counter gets `onSurface` at half strength, the same as the indicator line.

The counter itself goes into a small private composable that fills the width and aligns its text to the end. Keeping it apart leaves the `TextField` call readable, and the slot supplies the colour, so the helper does not need to know about the error state. The file's opening comment and the function's description also have to mention the new option, since they set out what the field does for its caller.

A Compose UI test should pin down a few cases: no counter node when `suggestedLength` is absent, 12/20 for the short name, no error at exactly the suggested length, and an error one character past it. It should also check that typing beyond the suggested length still delivers the full text in `UpdateTitle`, because that is the promise most easily broken later by someone turning the hint into a cap. A case with one emoji would protect the code point count.

@@ -2,7 +2,8 @@
  * Renders the alarm's name as an editable field of up to three lines in a full-width row. The
  * field keeps no text of its own: each edit goes to the caller as an UpdateTitle event, and the
  * field shows whatever alarm.name the caller passes back. An optional FocusRequester is attached
- * so the caller can move focus into the field.
+ * so the caller can move focus into the field. An optional suggested length adds a counter below
+ * the field and an error look once the name is longer; it never restricts what can be typed.
  */
 package info.weldanix.alarmclock.reminders.editor.common.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import extensions.applyIf
 import info.weldanix.alarmclock.reminders.editor.common.ReminderEditorCommonContract
@@ -30,13 +32,22 @@
  * The displayed text comes only from alarm.name, so the caller must apply UpdateTitle and
  * recompose, or typed characters never appear. The change handler is remembered per onCommonEvent
  * instance.
+ *
+ * @param suggestedLength the number of characters a name should ideally stay within, or null for
+ * no guidance. It is only a hint: a longer name is marked as an error, but the text is never
+ * blocked or shortened.
  */
 @Composable
 fun ReminderDescriptionUi(
     alarm: Alarm,
     onCommonEvent: (ReminderEditorCommonContract.UiEvent) -> Unit,
-    requester: FocusRequester? = null
+    requester: FocusRequester? = null,
+    suggestedLength: Int? = null
 ) {
+    // Counted in code points, so that a simple emoji counts as one character and not as two.
+    val nameLength = alarm.name.codePointCount(0, alarm.name.length)
+    val isOverLength = suggestedLength != null && nameLength > suggestedLength
+
     // The row fills the available width and centres its children vertically.
     Row(
         modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
@@ -61,6 +72,11 @@
             placeholder = { Text(text = "Description") },
             singleLine = false,
             maxLines = 3,
+            isError = isOverLength,
+            // Without a suggested length the slot stays null, so no space is reserved for it.
+            supportingText = suggestedLength?.let { suggested ->
+                { NameLengthCounter(length = nameLength, suggested = suggested) }
+            },
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.colors().copy(
                 focusedContainerColor = Color.Transparent,
@@ -71,8 +87,28 @@
                 focusedLabelColor = AppTheme.colors.onSurface,
                 focusedPlaceholderColor = AppTheme.colors.onSurface.copy(alpha = 0.3f),
                 focusedIndicatorColor = AppTheme.colors.onSurface.copy(0.5f),
-                unfocusedIndicatorColor = AppTheme.colors.onSurface.copy(0.5f)
+                unfocusedIndicatorColor = AppTheme.colors.onSurface.copy(0.5f),
+                focusedSupportingTextColor = AppTheme.colors.onSurface.copy(0.5f),
+                unfocusedSupportingTextColor = AppTheme.colors.onSurface.copy(0.5f),
+                // Over the suggested length only the indicator and the counter take the theme's
+                // error colour; the container and the text keep their normal look.
+                errorContainerColor = Color.Transparent,
+                errorTextColor = AppTheme.colors.onSurface,
+                errorCursorColor = AppTheme.colors.onSurface
             )
         )
     }
 }
+
+/**
+ * Shows the used and the suggested length, such as 12/20, at the end of the line below the field.
+ * The colour comes from the text field's supporting text slot.
+ */
+@Composable
+private fun NameLengthCounter(length: Int, suggested: Int) {
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = "$length/$suggested",
+        textAlign = TextAlign.End
+    )
+}
